The recycle bin tip can only learn that a membership is in its last few days or on its final day, not how many days remain. A warning that counts down is more useful than a vague one. Let callers ask for the number of calendar days left: zero on the last day, and a distinct value when no warning period applies. Existing results must stay the same.

The period check answers with a type only. Once now reaches deadlineDay it returns PERIOD_DEADLINE_DAY, and from DAYS_BEFORE_DEADLINE times DAY before that it returns PERIOD_BEFORE_DEADLINE. That second value covers a three-day window, so a tip shown at its start and one shown the evening before the deadline look identical to a caller. The About Me screen asks for the period type for whichever membership is in a period, so any countdown would have to be worked out there, repeating day arithmetic that belongs here.

I want a separate query rather than more period types. The two existing types already have a meaning for callers, and splitting the value 0 into one type per day would change what they get today. The new method asks getPeriodType first, so the count and the period cannot disagree about whether a warning applies. Outside both periods it returns a named -1, because 0 is a real answer: the last day.

The count has to follow calendar days, not elapsed time. Take a membership ending on 10 March at 15:00, with no clock change nearby. On 8 March at 20:00 the present code gives only 0, the type for the days before. Dividing the 43 hours to the end time by DAY would give 1, yet the deadline is two dates away. Measuring from the start of one day to the start of the other gives 48 hours, so the new method returns 2. On 7 March at 09:00 the type is still 0 while the count is 3, and on 10 March at 09:00 the count is 0.

Clock changes need care, since DAY is a fixed 24 hours. If the day before the deadline lasts 23 hours, plain integer division would turn one day left into 0, which would read as the last day. Adding half a day before dividing gives 1. The same short day moves the start of the window to 23:00 on the fourth date before the deadline; the distance is then 95 hours, which rounds to 4. I cap the result at DAYS_BEFORE_DEADLINE, so the window never announces more days than it is defined to have. Moving the window itself to calendar arithmetic would be tidier, but it would alter when the tip appears, and that should stay put.

Tests should pin the counts 3, 2 and 1 on successive dates, 0 from the start of the final day up to and including the end time, and -1 one millisecond later, before the window and for an end time of 0. They should fix the default time zone, as startOfDay probably relies on it, and include a zone with a 23-hour day for both the rounding and the cap. The text of the tip is a separate matter: the screen still has to ask for the count before users see it.

@@ -15,6 +15,11 @@
     public static final int PERIOD_DEADLINE_DAY = 1;
 
     public static final int PERIOD_NONE = -1;
+
+    /**
+     * What {@link #getDaysLeft} returns outside both periods; 0 is the last day itself.
+     */
+    public static final int NO_DAYS_LEFT = -1;
 
     static final int DAYS_BEFORE_DEADLINE = 3;
 
@@ -46,6 +51,26 @@
     }
 
     /**
+     * How many calendar days remain until the day of endTime, for a tip that counts down: 0 on
+     * that day (up to endTime), 1 to {@link #DAYS_BEFORE_DEADLINE} in the days before it,
+     * {@link #NO_DAYS_LEFT} otherwise.
+     */
+    public int getDaysLeft(long now, long endTime) {
+        int type = getPeriodType(now, endTime);
+        if (type == PERIOD_NONE) {
+            return NO_DAYS_LEFT;
+        }
+        if (type == PERIOD_DEADLINE_DAY) {
+            return 0;
+        }
+        // Rounded to whole days, as a day on which the clocks change is not 24 hours long.
+        long span = startOfDay(endTime) - startOfDay(now);
+        int days = (int) ((span + DAY / 2) / DAY);
+        // After such a day the period can begin late on the date before its first full day.
+        return Math.min(days, DAYS_BEFORE_DEADLINE);
+    }
+
+    /**
      * Whether the tip shows: now is in a period and the user has not closed the tip since that
      * period began.
      */
